The photo asset view's argument class only reads its two arguments, the media content string and the deletable flag, out of a Bundle. Nothing builds a matching Bundle, so whoever opens the view has to spell out the keys by hand and hope they match. A ViewModel that receives its arguments through a SavedStateHandle cannot use the class at all. The class should be able to write its arguments back out and also read them from a saved state handle. The same required-argument and null rules should apply on every path, so both sides agree on one format.

Today the class has one way in and no way out. `fromBundle` checks for the "mediaContent" key, rejects a null string, then checks for "deletable" and reads it with `getBoolean`. Each failure throws an `IllegalArgumentException` with its own message. The constructor is public, so anyone can create the object, but there is nothing to turn it back into the Bundle that `fromBundle` expects. Any code that navigates to the photo asset view has to call `putString("mediaContent", ...)` and `putBoolean("deletable", ...)` itself. If one of those key strings is mistyped, the call compiles and then fails at runtime with the "Required argument ... is missing" message.

The fragment reads `mediaContent` and `deletable` through its `navArgs` delegate, and that delegate ends up in `fromBundle`. That path has to keep working exactly as it does now, so I leave `fromBundle` untouched. The new parts sit beside it. A ViewModel for this screen would normally get its arguments from a `SavedStateHandle`, not a Bundle. There is no entry point for that, so it would have to copy the key handling a second time.

I want four things that fit together: `toBundle`, `fromSavedStateHandle`, `toSavedStateHandle`, plus the existing `fromBundle`. Each writer must produce exactly what its matching reader accepts. I considered pulling the two key strings out into constants first. That would mean rewriting the key literals and messages inside `fromBundle`, which the fragment depends on, and would gain little. The class stays short, and the literals in the new methods sit right next to the ones already there. So I keep the literal style the file already uses.

`toBundle` is simple. It creates a new `Bundle` and calls `putString` for the string and `putBoolean` for the flag. Because of that, `fromBundle(args.toBundle())` always finds both keys, and it hands back an object that `equals` the original, since `equals` compares exactly these two fields. For example, `new PhotoAssetViewArgs("{\"id\":1}", true)` gives a Bundle with mediaContent set to `{"id":1}` and deletable set to true. Reading that back produces an equal object with the same `hashCode`, which is 31 times the string's hash plus 1.

`fromSavedStateHandle` follows the same order and messages as `fromBundle`. It calls `contains` for "mediaContent", casts the `get` result to `String`, and rejects null with the same "marked as non-null" text. Setting a class loader does not apply here because a handle holds live objects, not parcelled data. The flag is the real difference. A Bundle's `getBoolean` returns a primitive. A handle stores boxed values, so a handle that contains "deletable" can still map it to null. Unboxing that null would throw a `NullPointerException` with no useful message. So I read it into a `Boolean`, check for null, and throw an `IllegalArgumentException` saying that a boolean argument does not support null values. A missing "deletable" key gives the same "Required argument" text as the Bundle path. A caller sees the same messages whichever source the arguments came from.

`toSavedStateHandle` creates an empty `SavedStateHandle` and calls `set` for both keys, boxing the flag with `Boolean.valueOf`. For the string "x" and false, the handle ends up with mediaContent set to "x" and deletable set to `Boolean.FALSE`. `fromSavedStateHandle` turns that back into an object equal to the original. The new methods need the `androidx.lifecycle.SavedStateHandle` import. That class probably comes in with the navigation library the file already depends on for `NavArgs`, but it still needs confirming against the build dependencies.

There is one asymmetry that the writers do not hide. The constructor accepts a null `mediaContent`. `toBundle` would write that null faithfully, and `fromBundle` would then reject it with the non-null message. I leave it that way on purpose. Rejecting null in the constructor would change what existing callers get. The reader is already the documented place where null is refused, and failing there keeps the behaviour the same for every caller. The header comment currently says the class only reads from a Bundle, so I update it to describe both sources, the writers, and the boxed-null case.

Nothing that exists today changes behaviour. `fromBundle`, `equals`, `hashCode`, `toString` and the two public fields stay as they are, so the fragment's `navArgs` reads return the same values. The new methods are purely additive and are `public final` like the rest of the class, so code that opens the view or owns a ViewModel can start using them without any other change.

Tests should cover the round trips. `fromBundle(toBundle())` and `fromSavedStateHandle(toSavedStateHandle())` should each return an equal object for both values of `deletable`. A handle missing either key should throw the matching "Required argument" message. A handle holding a null string, or a null under "deletable", should throw the two null messages. One more case should cover a Bundle built from args whose `mediaContent` is null, which `fromBundle` should still reject with the non-null message.

@@ -1,13 +1,15 @@
 /*
  * Holds the two navigation arguments of the photo asset view, a media content string and a
- * deletable flag, and reads them from a Bundle. fromBundle needs both keys and rejects a null
- * string, throwing IllegalArgumentException instead of falling back to defaults. equals, hashCode
- * and toString cover both fields.
+ * deletable flag. It reads them from a Bundle or a SavedStateHandle and writes them back to
+ * either, so the sending and receiving sides share the same keys. Both readers need both keys and
+ * reject a null string (and, for the handle, a null flag), throwing IllegalArgumentException
+ * instead of falling back to defaults. equals, hashCode and toString cover both fields.
  */
 package app.campaigns;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,41 @@
         }
     }
 
+    public static final PhotoAssetViewArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        String string;
+        Boolean z;
+        if (savedStateHandle.contains("mediaContent")) {
+            string = (String) savedStateHandle.get("mediaContent");
+            if (string == null) {
+                throw new IllegalArgumentException("Argument \"mediaContent\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"mediaContent\" is missing and does not have an android:defaultValue");
+        }
+
+        if (savedStateHandle.contains("deletable")) {
+            // The handle stores boxed values, so a present key can still hold null, which a
+            // boolean argument cannot represent.
+            z = (Boolean) savedStateHandle.get("deletable");
+            if (z == null) {
+                throw new IllegalArgumentException("Argument \"deletable\" of type boolean does not support null values");
+            }
+            return new PhotoAssetViewArgs(string, z.booleanValue());
+        } else {
+            throw new IllegalArgumentException("Required argument \"deletable\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    // Writes both arguments under the keys fromBundle reads, so fromBundle(toBundle()) gives back
+    // an equal object.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mediaContent", this.mediaContent);
+        bundle.putBoolean("deletable", this.deletable);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +119,12 @@
     public final String toString() {
         return "PhotoAssetViewFragmentArgs(mediaContent=" + this.mediaContent + ", deletable=" + this.deletable + ")";
     }
+
+    // Writes both arguments under the keys fromSavedStateHandle reads.
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("mediaContent", this.mediaContent);
+        savedStateHandle.set("deletable", Boolean.valueOf(this.deletable));
+        return savedStateHandle;
+    }
 }
